Reading a transfer status from JSON is fragile and incomplete. One key holding a value of the wrong type stops parsing at that point, so every later key is dropped even when its value is fine. On top of that, filekey, isForOuter and receive_client_name are written out when a status is serialized, but they are never read back. A status that goes out as JSON and comes back in loses them: filekey is null, isForOuter is true and receive_client_name is empty.

The parser should skip only the bad key, still read all the others, and read back every field that serialization writes. Malformed JSON should still give a default object, never null.

Today `from` builds a `TransferFileStatus` with the field defaults. It parses the string into a `JSONObject` and then reads a fixed set of keys inside one try block: isTaskStatus, code, taskstatus, key, id, pos, total, name and message. Each read is guarded by `has`, so a missing key keeps its default. A key that is present with an unreadable value is different. `getLong` or `getBoolean` throws a `JSONException`, control jumps straight to the single catch, and every key after it in that fixed order is never looked at.

The javadoc on `from` documents this. With {"code":404,"pos":"x"} the result has code 404 and pos 0, because code comes before pos. Add a total of 10 after pos and the current code still gives total 0, even though that value is perfectly readable. Whether a field survives depends on where it sits in the read order, not on whether its own value is sound. That is the first half of the problem.

The second half is the asymmetry the header comment already states. `toString` serializes every field through Gson, including filekey, isForOuter and receive_client_name, but `from` never sets those three. A status written with `toString` and read back with `from` therefore has filekey null, isForOuter true and receive_client_name "". Elsewhere in the program, one place checks `status.isForOuter` and then calls `status.filekey.equals(...)`. Another copies `status.receive_client_name` into the selected task's name. Any status that reached those places through `from` would probably hit a null filekey or an empty client name. Reading those keys closes the gap. The key names come from Gson, which uses the field names as they stand: filekey, isForOuter and receive_client_name. No format changes on either side, and `from` simply recognises more of what `toString` already emits.

The change rewrites `from`. The outer try/catch now covers only the construction of the `JSONObject`. If that fails, the error is printed and the default object is returned, as before. After that, each field is read through a small private static helper per type: `readString`, `readBoolean`, `readInt` and `readLong`. Each helper takes the object, the key and the current value as a fallback. It returns the fallback when the key is absent. Otherwise it calls the same `getString`, `getBoolean`, `getInt` or `getLong` the code uses now. If that call throws, the helper prints the stack trace and returns the fallback. The printing mirrors the existing error handling, so nothing goes silent.

I considered switching to the `opt` family on `JSONObject`, but I am sticking with the `get` methods. `optLong` with a fallback would also tolerate bad values, but it would silently swallow them. It would also change coercion subtly compared with today's `get` calls, for example for strings holding numbers, which `getLong` and `getInt` already accept. Keeping the `get` calls means every value that parses today parses to exactly the same thing. Only the failure path changes, from "abort the rest" to "skip this one". I also rejected a try/catch per key inlined in `from`. Twelve nearly identical blocks would triple the method's length, and four typed helpers say the same thing once.

The order of assignments stays roughly as before, with the three new keys added. Order no longer affects the outcome, because each read is independent. Passing the field's own current value as the fallback keeps the defaults in one place, the field initialisers. So code still stays 200, pos and total stay 0, isForOuter stays true and receive_client_name stays "" whenever the key is missing or unreadable.

For the example above, {"code":404,"pos":"x","total":10} now yields code 404, pos 0 and total 10, where today total is 0. The second example is a round trip. Take a status built with the five-argument constructor, with filekey set to "f1", isForOuter false and receive_client_name "pc". Gson writes it out and `from` reads it back. Today the result has filekey null, isForOuter true and receive_client_name "". Afterwards it has "f1", false and "pc", along with the code, key, id, taskstatus, name, pos and total it already carried.

A few edge cases remain. Malformed JSON such as "not json" still prints the error and returns the all-defaults object, never null. Input that already parses cleanly gives the same values as now for the nine keys that were already read. Three fields can now differ: filekey, isForOuter and receive_client_name take whatever the JSON carries instead of their defaults. A caller that relied on isForOuter always being true after `from` would see false when the sender wrote false. That is exactly the intended behaviour, but it is the one difference a caller could notice. A key whose value cannot be read now prints a stack trace for that key only, and parsing continues. Several bad keys mean several printed traces instead of one.

The comments need updating too, since several become false or incomplete. The header comment says `from` never sets filekey, isForOuter and receive_client_name, and it has to say the opposite. The javadoc on `from` describes parsing stopping at the first bad key, so it needs the new rule and an updated example. The note on pos and total says they stay 0 when the JSON lacks them, and it should also cover a value that cannot be read as a number. I am also adding short notes on isForOuter and receive_client_name stating when they keep their defaults, matching the style of the existing notes on code, pos and total.

A test should pin down four things. The first is the mixed example, where a bad pos no longer hides a good total or anything after it. The second is a full round trip through `toString` and `from`, with every field set to a non-default value, checking each one comes back. The third is that malformed input returns a non-null object with every default: code 200, pos 0, total 0, isForOuter true, isTaskStatus false, receive_client_name "". The fourth is that a wrong-typed isForOuter, for example a number, leaves it true while the other keys are still read.

Nothing outside this class has to change. The public fields, both constructors, `toString` and the signature of `from` stay the same. The new helpers are private, so every existing caller compiles and behaves as before, except that it now receives the three fields it previously never got from `from`, and the keys that follow a wrong-typed key.

@@ -1,8 +1,8 @@
 /*
  * Carries one progress or status message of a transfer, read from JSON through from and written
  * back as JSON by toString. from starts from the field defaults and overwrites only keys present
- * in the input, while toString serializes every field through Gson, including filekey, isForOuter
- * and receive_client_name, which from never sets.
+ * in the input, including filekey, isForOuter and receive_client_name, so a message written by
+ * toString, which serializes every field through Gson, reads back with every field it carries.
  */
 package com.cydalin.transmore.data;
 
@@ -17,6 +17,9 @@
 
     public String filekey;
 
+    /**
+     * Stays true unless the JSON sets it to false.
+     */
     public boolean isForOuter = true;
 
     public boolean isTaskStatus = false;
@@ -31,7 +34,7 @@
     public String id;
 
     /**
-     * Both stay 0 when the JSON lacks them.
+     * Both stay 0 when the JSON lacks them or carries a value that cannot be read as a number.
      */
     public long pos=0;
     public long total=0;
@@ -39,48 +42,39 @@
     public String name;
     public String message;
 
+    /**
+     * Stays empty when the JSON lacks it.
+     */
     public String receive_client_name = "";
 
     /**
-     * Malformed JSON, or a present key of the wrong type, stops parsing there: the error is
-     * printed and the object is returned with whatever was filled so far, never null. Example:
-     * {"code":404,"pos":"x"} yields code 404 and pos 0, since code is read before pos.
+     * Malformed JSON prints the error and yields an object with every field at its default, never
+     * null. A present key of the wrong type is skipped on its own: its error is printed, the field
+     * keeps its default and the remaining keys are still read. Example:
+     * {"code":404,"pos":"x","total":10} yields code 404, pos 0 and total 10.
      */
     public static TransferFileStatus from(String js) {
 
         TransferFileStatus fileStatus = new TransferFileStatus();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(js);
-            if(jsonObject.has("isTaskStatus")){
-                fileStatus.isTaskStatus = jsonObject.getBoolean("isTaskStatus");
-            }
-            if(jsonObject.has("code")){
-                fileStatus.code = jsonObject.getInt("code");
-            }
-            if(jsonObject.has("taskstatus")){
-                fileStatus.taskstatus = jsonObject.getString("taskstatus");
-            }
-            if(jsonObject.has("key")){
-                fileStatus.key = jsonObject.getString("key");
-            }
-            if(jsonObject.has("id")){
-                fileStatus.id = jsonObject.getString("id");
-            }
-            if(jsonObject.has("pos")){
-                fileStatus.pos = jsonObject.getLong("pos");
-            }
-            if(jsonObject.has("total")){
-                fileStatus.total = jsonObject.getLong("total");
-            }
-            if(jsonObject.has("name")){
-                fileStatus.name = jsonObject.getString("name");
-            }
-            if(jsonObject.has("message")){
-                fileStatus.message = jsonObject.getString("message");
-            }
+            jsonObject = new JSONObject(js);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fileStatus;
         }
+        fileStatus.filekey = readString(jsonObject, "filekey", fileStatus.filekey);
+        fileStatus.isForOuter = readBoolean(jsonObject, "isForOuter", fileStatus.isForOuter);
+        fileStatus.isTaskStatus = readBoolean(jsonObject, "isTaskStatus", fileStatus.isTaskStatus);
+        fileStatus.code = readInt(jsonObject, "code", fileStatus.code);
+        fileStatus.taskstatus = readString(jsonObject, "taskstatus", fileStatus.taskstatus);
+        fileStatus.key = readString(jsonObject, "key", fileStatus.key);
+        fileStatus.id = readString(jsonObject, "id", fileStatus.id);
+        fileStatus.pos = readLong(jsonObject, "pos", fileStatus.pos);
+        fileStatus.total = readLong(jsonObject, "total", fileStatus.total);
+        fileStatus.name = readString(jsonObject, "name", fileStatus.name);
+        fileStatus.message = readString(jsonObject, "message", fileStatus.message);
+        fileStatus.receive_client_name = readString(jsonObject, "receive_client_name", fileStatus.receive_client_name);
 
         return fileStatus;
     }
@@ -102,4 +96,40 @@
         this.taskstatus = taskstatus;
         this.name = name;
     }
+
+    private static String readString(JSONObject jsonObject, String name, String fallback) {
+        try {
+            return jsonObject.has(name) ? jsonObject.getString(name) : fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String name, boolean fallback) {
+        try {
+            return jsonObject.has(name) ? jsonObject.getBoolean(name) : fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String name, int fallback) {
+        try {
+            return jsonObject.has(name) ? jsonObject.getInt(name) : fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String name, long fallback) {
+        try {
+            return jsonObject.has(name) ? jsonObject.getLong(name) : fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
